The head-icon choice for a chat member is written out three times, once per sex code, with about fifty nearly identical lines each. Inside every copy the "offline 2 or 3" branch and the final else branch pick the same icons. The "codes 1 and 4 mean a position" rule is also repeated in both draw methods. Any change to the icon scheme has to be made in several places and can drift. The selection should read as one rule over a table of icon families, giving exactly the same icons as today. Callers should also be able to get the chosen icon id without an ImageView.

Today drawUserHeadInfo switches on getUserSex() and, for case 1, case 2 and default, runs the same four-way if chain. The first branch covers ucIsOnLine 1 or 4 with ucGroupType 1. The second covers 1 or 4 in any other group. The third covers 2 or 3, and the last is a plain else. In each branch ucPrivacyType 2 selects one drawable and anything else selects another. The three copies differ only in the drawable prefix: btn_1490 for case 1, btn_1489 for case 2 and btn_1494 for default. That makes roughly 160 lines whose real information is three families of six ids each.

The copies also hide a redundancy. The "显示离线" branch for codes 2 and 3 assigns exactly what the trailing else assigns, _4 for privacy 2 and _5 otherwise. So the offline state is really a single state: every code that is not 1 or 4. A reader has to compare two blocks to learn this, and must do it three times.

The "has a position" test, 1 == ucIsOnLine || 4 == ucIsOnLine, appears in drawUserDistantInfo and twice in every family of drawUserHeadInfo. If another status code ever counted as located, it would have to be found and fixed in seven places. Missing one would make the distance text and the head icon disagree about the same member.

I want the rule stated once and the data stated once. The data becomes three static int arrays, HEAD_ICONS_1490, HEAD_ICONS_1489 and HEAD_ICONS_1494, named after the drawable prefixes because that is all the code says about them. Each array has six slots. The group-and-online state sits at HEAD_ICON_GROUP (0), plain online at HEAD_ICON_ONLINE (2) and everything else at HEAD_ICON_OFFLINE (4). The variant for privacy type 2 is always one slot further on, HEAD_ICON_PRIVATE (1).

The resulting order is _1, _3, plain, _2, _5, _4. It looks odd when read as file names, but it follows the state-then-privacy structure of the old if chains. Keeping the private variant adjacent means the privacy rule is a single addition instead of a second dimension.

The state rule goes into a private hasPosition() that returns whether ucIsOnLine is 1 or 4. drawUserDistantInfo uses it in place of its own two-line condition, and the head-icon code uses it for the group and online slots. I keep it private. Nothing outside the class asks the question today, and I do not want to widen the API beyond the one addition I need.

That addition is getUserHeadIconId(), which returns the drawable id without touching a view. drawUserHeadInfo becomes a one-liner that passes this id to iview.setImageResource. Splitting the choice from the drawing is what makes a direct test of the icon rule possible. It also lets other places that show a member reuse the same icon without building an ImageView. SessionAdapter keeps calling drawUserHeadInfo with an ImageView and gets the same drawable as before.

I considered a smaller cleanup: keep the three inline branches and merge only the duplicate offline blocks. That would drop about a quarter of the lines but still leave three copies of the rule for every future change. I also considered a nested switch on ucIsOnLine, but codes 1 and 4 would each need their own case label and the group check would still be repeated. The table removes the duplication at the root and leaves the sex switch as the only per-family code. I keep that switch, with case 1, case 2 and default, and its comment about char values matching numerically. In it, family is assigned in every arm including default, so definite assignment holds without an initialiser.

The arrays are static fields built from R.drawable values, so they are filled once at class initialisation. This works whether or not the R fields are compile-time constants. Nothing in the arrays depends on instance state. The field comments and the class comment now describe the tables, hasPosition and getUserHeadIconId, and the ucSex javadoc points to getUserHeadIconId as the method that compares the sex code against 1 and 2.

Walking one example through the old and new paths: take sex 2, ucIsOnLine 4, ucGroupType 1 and ucPrivacyType 2. Today the switch reaches case 2, and the first branch holds because 4 counts as online and the group type is 1. Privacy 2 then gives btn_1489_3. Under the new code the family is HEAD_ICONS_1489 and hasPosition() is true with group type 1, so the slot is 0. Privacy 2 adds 1, and index 1 of that array is btn_1489_3.

A second example: sex 0, which is what the no-argument constructor leaves, with ucIsOnLine 3 and ucPrivacyType 0. The old default case falls to the 2-or-3 branch and chooses btn_1494_5. The new code picks HEAD_ICONS_1494, hasPosition() is false, so the slot is 4 with no privacy offset, and index 4 is btn_1494_5. With ucIsOnLine 0 and privacy 2 both versions give btn_1494_4: the old code through its final else, the new one through slot 4 + 1.

The edge cases match the old behaviour. Any ucPrivacyType other than 2, including 0 and 1, takes the plain variant, as the old "else" did. Any ucGroupType other than 1 drops to the online slot when the member has a position. Group type has no effect when the member has no position, because hasPosition() is checked first in both conditions, just as the old && required. A sex code above 2, such as 7, still reaches default. A null ImageView still fails at setImageResource, now after the id is computed in getUserHeadIconId, which is where the old code failed too.

drawUserDistantInfo keeps its visibility call, the 1000 boundary, its "km" and "m" formatting and the "无位置信息" text. Only its condition now reads hasPosition(). The comment "仅状态为 0x01、0x04 的成员显示距离" above it remains accurate.

A test should pin the whole mapping rather than a few samples. It should loop over sex codes 0, 1, 2 and an out-of-range value, ucIsOnLine 0 through 5, ucGroupType 0, 1 and 2, and ucPrivacyType 0, 1 and 2, and compare getUserHeadIconId() against the old branch logic written out as expected values. That catches any slip in array order, which is the one real risk of this rewrite. A second, smaller test should check that drawUserDistantInfo still shows the no-location text for codes 2 and 3 and a distance for 1 and 4.

@@ -2,9 +2,10 @@
  * Holds one member's profile and map data, mostly small numeric codes kept in char fields, and
  * renders parts of it into views. The setters and getters only copy values, except
  * setUserPosition, which keeps one PointF and updates it in place. drawUserDistantInfo and
- * drawUserHeadInfo both read ucIsOnLine, where codes 1 and 4 count as having a position. For the
- * head icon, the sex code picks one of three drawable families, then online state, group type and
- * privacy type pick the variant.
+ * getUserHeadIconId share one check of ucIsOnLine, where codes 1 and 4 count as having a position.
+ * For the head icon, the sex code picks one of three drawable tables, online state and group type
+ * pick a slot in it and privacy type 2 picks that slot's private variant; drawUserHeadInfo only
+ * applies the chosen id to a view.
  */
 package com.cynolor.chat;
 
@@ -18,7 +19,7 @@
 	long ulUserID;
 	String Name;
 	/**
-	 * Compared against 1 and 2 by drawUserHeadInfo; any other value uses the third icon family.
+	 * Compared against 1 and 2 by getUserHeadIconId; any other value uses the third icon family.
 	 */
 	char ucSex;
 	char ucGroupType;     // 群类型
@@ -38,6 +39,31 @@
 	float distant;        // 成员到中心的距离
 	PointF userPositon;
 	String addrString;
+
+	// Slots of one head icon family: each state has its plain variant, and one slot further on
+	// the variant for privacy type 2.
+	private static final int HEAD_ICON_GROUP = 0;    // 在线且群类型为 1
+	private static final int HEAD_ICON_ONLINE = 2;   // 在线
+	private static final int HEAD_ICON_OFFLINE = 4;  // 其他状态
+	private static final int HEAD_ICON_PRIVATE = 1;  // 私密类型 2
+
+	// 性别 1
+	private static final int[] HEAD_ICONS_1490 = {
+		R.drawable.btn_1490_1, R.drawable.btn_1490_3,
+		R.drawable.btn_1490,   R.drawable.btn_1490_2,
+		R.drawable.btn_1490_5, R.drawable.btn_1490_4 };
+
+	// 性别 2
+	private static final int[] HEAD_ICONS_1489 = {
+		R.drawable.btn_1489_1, R.drawable.btn_1489_3,
+		R.drawable.btn_1489,   R.drawable.btn_1489_2,
+		R.drawable.btn_1489_5, R.drawable.btn_1489_4 };
+
+	// 其他性别
+	private static final int[] HEAD_ICONS_1494 = {
+		R.drawable.btn_1494_1, R.drawable.btn_1494_3,
+		R.drawable.btn_1494,   R.drawable.btn_1494_2,
+		R.drawable.btn_1494_5, R.drawable.btn_1494_4 };
 
 	/**
 	 * Leaves every field at its default (0 or null), so both draw methods see code 0 for sex and
@@ -243,6 +269,15 @@
 	{
 		return this.addrString;
 	}
+	
+	/**
+	 * Online codes 1 and 4 carry a position; drawUserDistantInfo and getUserHeadIconId both rely
+	 * on this single check.
+	 */
+	private boolean hasPosition()
+	{
+		return 1 == this.ucIsOnLine || 4 == this.ucIsOnLine;
+	}
 	/**
 	 * Always makes the view visible. Above 1000 the distance shows in kilometres as a float
 	 * quotient, e.g. 1500 gives "1.5km"; 1000 or less shows whole metres with the fraction
@@ -256,8 +291,7 @@
 		tview.setVisibility(TextView.VISIBLE);
 		
 		// 仅状态为 0x01、0x04 的成员显示距离
-		if(1 == this.ucIsOnLine 
-				|| 4 == this.ucIsOnLine)
+		if(hasPosition())
 		{
 			if (dist > 1000.0)
 			{
@@ -275,181 +309,60 @@
 	}
 	
 	// 按性别、在线状态、群类型和私密类型选择头像
-	public void drawUserHeadInfo(ImageView iview)
-	{
-		// Within each family, online (1 or 4) in group type 1 picks the _3 icon for privacy 2,
-		// else _1; other online members get _2 or the plain icon; every other online code,
-		// including 2 and 3, gets _4 for privacy 2, else _5.
-		int id;
+	/**
+	 * Returns the drawable id of the member's head icon without touching any view, so the same
+	 * choice can be reused wherever the member is shown.
+	 */
+	public int getUserHeadIconId()
+	{
+		// Within each family, online (1 or 4) in group type 1 picks the group slot (_1, or _3 for
+		// privacy 2); other online members get the online slot (plain, or _2); every other online
+		// code, including 2 and 3, gets the offline slot (_5, or _4).
+		int[] family;
 		
 		// A char switch matches case 1 and case 2 by numeric value, not by the characters '1' and
 		// '2'.
 		switch(getUserSex())
 		{
 			case 1:
-				if((1 == this.ucIsOnLine 
-						|| 4 == this.ucIsOnLine)
-						&& 1 == this.ucGroupType)
-				{
-					if(2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1490_3;
-					}
-					else
-					{
-						id = R.drawable.btn_1490_1;
-					}
-
-				}
-				else if(1 == this.ucIsOnLine 
-						|| 4 == this.ucIsOnLine)
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1490_2;
-					}
-					else
-					{
-						id = R.drawable.btn_1490;
-					}
-				}
-				// 显示离线
-				else if(2 == this.ucIsOnLine 
-						|| 3 == this.ucIsOnLine )
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1490_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1490_5;
-					}
-
-				}
-				else
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1490_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1490_5;
-					}
-				}
+				family = HEAD_ICONS_1490;
 				break;
 			case 2:
-				// 判断是否在线
-				if((1 == this.ucIsOnLine 
-						|| 4 == this.ucIsOnLine)
-						&& 1 == this.ucGroupType)
-				{
-					if(2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1489_3;
-					}
-					else
-					{
-						id = R.drawable.btn_1489_1;
-					}
-
-				}
-				else if(1 == this.ucIsOnLine 
-						|| 4 == this.ucIsOnLine)
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1489_2;
-					}
-					else
-					{
-						id = R.drawable.btn_1489;
-					}
-				}
-				// 显示离线
-				else if(2 == this.ucIsOnLine 
-						|| 3 == this.ucIsOnLine )
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1489_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1489_5;
-					}
-
-				}
-				else
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1489_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1489_5;
-					}
-				}
+				family = HEAD_ICONS_1489;
 				break;
 			default:
 				 
 				// Sex codes other than 1 and 2, including the default 0, use the btn_1494 icons.
-				if((1 == this.ucIsOnLine 
-				|| 4 == this.ucIsOnLine)
-				&& 1 == this.ucGroupType)
-				{
-					if(2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1494_3;
-					}
-					else
-					{
-						id = R.drawable.btn_1494_1;
-					}
-
-				}
-				else if(1 == this.ucIsOnLine 
-				|| 4 == this.ucIsOnLine)
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1494_2;
-					}
-					else
-					{
-						id = R.drawable.btn_1494;
-					}
-				}
-				// 显示离线
-				else if(2 == this.ucIsOnLine 
-						|| 3 == this.ucIsOnLine )
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1494_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1494_5;
-					}
-
-				}
-				else
-				{
-					if ( 2 == this.ucPrivacyType)
-					{
-						id = R.drawable.btn_1494_4;
-					}
-					else
-					{
-						id = R.drawable.btn_1494_5;
-					}
-				}
+				family = HEAD_ICONS_1494;
 		}	
 		
-		iview.setImageResource(id);
+		int slot;
+		if(hasPosition() && 1 == this.ucGroupType)
+		{
+			slot = HEAD_ICON_GROUP;
+		}
+		else if(hasPosition())
+		{
+			slot = HEAD_ICON_ONLINE;
+		}
+		// 显示离线
+		else
+		{
+			slot = HEAD_ICON_OFFLINE;
+		}
+		
+		if(2 == this.ucPrivacyType)
+		{
+			slot += HEAD_ICON_PRIVATE;
+		}
+		
+		return family[slot];
+	}
+	
+	// 用选好的头像刷新视图
+	public void drawUserHeadInfo(ImageView iview)
+	{
+		iview.setImageResource(getUserHeadIconId());
 
 	}
 
